The dispersion measure of a cluster always splits the radius into exactly ten rings. The count is hard-coded in three places: the array size and both interval calculations. That resolution is too coarse for large, dense clusters and too fine for clusters of only a handful of points. The threshold can then only fall on tenths of the radius. Callers need a way to choose how many rings the dispersion uses. The existing one-argument call must keep giving exactly the same values as today. A ring count below one should be rejected clearly rather than producing empty or meaningless results.

Today getClusterDispersion fixes the ring count with a local section = 10. It uses that value to size the repetition and repFraction arrays. It then computes every ring boundary as i*(radius/10.0) and (i+1)*(radius/10.0). Those boundaries appear once in the counting loop and again in the loop that sums the rings at or beyond percentage. The literal 10.0 is written separately from section, so even changing the local by hand would leave the boundaries out of step with the array sizes. The width of a ring is always a tenth of the radius, and nothing outside the method can affect it.

What I want is an overload that takes the ring count. The current getClusterDispersion(double) stays and delegates to it with a named default of 10. I keep the overload's parameter name as section, so the rest of the body, including the array allocations and the normalising loop, reads unchanged. The three places that divide by 10.0 become radius/(double)section, which ties the boundaries to the same number that sizes the arrays.

I considered switching percentage to a share of the radius at the same time. The comment in the summing loop already points out that it is compared in coordinate units. That would change what every existing caller gets, though, and it is a separate decision. This change only makes the resolution choosable and leaves the meaning of percentage alone.

Keeping old results identical matters. With section equal to 10, radius/(double)section is the same floating-point division as radius/10.0, so every interval1 and interval2 is bit-for-bit what it was. The single-argument method therefore returns the same value as before for any cluster. Any other callers in the module probably use the single-argument form and are unaffected.

A ring count of zero would allocate empty arrays, skip both loops and return 0 for any cluster. A negative count would throw NegativeArraySizeException from the allocation with an unhelpful message. Neither outcome is useful, so the overload rejects section < 1 with an IllegalArgumentException that names the value. This check sits before getClusterRadius is called. A bad argument therefore does not have the side effect of caching center as a result of the call.

One ring is allowed. It covers [0, radius], every point falls in it, and the result is 1 when percentage is at most 0, or 0 otherwise. That is degenerate but consistent with the definition.

The other existing behaviours carry over unchanged. Points that land exactly on a shared boundary are still counted in both adjacent rings, so the fractions can sum to more than 1. An empty cluster still gives 0/0 and NaN in the normalising loop. A zero radius still makes every ring [0, 0], so a point at distance 0 counts in all of them.

The comments need to follow. The ring-splitting comment describes "radius 5 each ring is 0.5 wide" as if that were universal, so I rephrase it in terms of section rings with the default of ten as the example. The comment in the summing loop says "rings 4 to 9" for radius 5 and percentage 2. That only holds for ten rings, so I qualify it the same way. I add a class-level constant for the default so the one-argument method documents where the 10 comes from.

Take as an example a cluster whose points lie at distances 0, 1.2 and 5 from the center, so the radius is 5, with percentage 1.0. Under the present code the rings are 0.5 wide. The point at 0 lands in ring 0, 1.2 lands in ring 2 ([1.0, 1.5]) and 5 lands in ring 9. Rings 2 to 9 start at 1.0 or beyond, so the result is 2/3. With four rings, each is 1.25 wide. The point at 0 and the point at 1.2 both land in ring 0 ([0, 1.25]), and 5 lands in ring 3. Rings 1 to 3 start at 1.25 or beyond, so the result is 1/3. Calling the overload with 10 gives 2/3 again, exactly as the one-argument method does today.

A test should pin down several cases. The one-argument form must return the same values as the two-argument form with 10. The four-ring case above must give 1/3 where ten rings give 2/3. Section 0 and a negative section must throw IllegalArgumentException. With a single ring and percentage 0, the result must be 1 for a non-empty cluster.

@@ -30,6 +30,11 @@
      * Coordinates of the center of the cluster, if computed
      */
     private Coordinate center;
+
+    /**
+     * Number of rings used by getClusterDispersion when no ring count is given
+     */
+    private static final int DEFAULT_DISPERSION_SECTIONS = 10;
 
 
  public   ClusterNew(){ this.points = new ArrayList<>(); }
@@ -192,14 +197,29 @@
     }
 
     /**
-     * Compute the density fraction/ fraction of the inner sphere/cyclinder
+     * Compute the density fraction/ fraction of the inner sphere/cyclinder, splitting the radius
+     * into the default number of rings (10)
      */
     public double getClusterDispersion(double percentage){
-
-        // Splits [0, radius] into equal rings. With radius 5 each ring is 0.5 wide: ring 0 is [0,
-        // 0.5], ring 1 is [0.5, 1]. A distance on a shared edge, such as 0.5, is counted in both
-        // rings.
-        int section = 10;
+        return getClusterDispersion(percentage, DEFAULT_DISPERSION_SECTIONS);
+    }
+
+    /**
+     * Compute the density fraction/ fraction of the inner sphere/cyclinder, splitting the radius
+     * into the given number of rings
+     * @param percentage distance from the center, in coordinate units, from which rings are summed
+     * @param section number of equal rings the radius is split into, at least 1
+     * @return sum of the point fractions of the rings starting at or beyond percentage
+     */
+    public double getClusterDispersion(double percentage, int section){
+
+        if(section < 1){
+            throw new IllegalArgumentException("section must be at least 1, got " + section);
+        }
+
+        // Splits [0, radius] into section equal rings. With the default 10 rings and radius 5 each
+        // ring is 0.5 wide: ring 0 is [0, 0.5], ring 1 is [0.5, 1]. A distance on a shared edge,
+        // such as 0.5, is counted in both rings.
         int[] repetition = new int[section];
 
         Arrays.fill(repetition, 0);
@@ -219,8 +239,8 @@
 
             for(int i=0; i<section; i++){
 
-                double interval1 = i*(radius/10.0);
-                double interval2 = (i+1)*(radius/10.0);
+                double interval1 = i*(radius/(double)section);
+                double interval2 = (i+1)*(radius/(double)section);
 
                 if( dst >= interval1 && dst <= interval2){
                     repetition[i]++;
@@ -239,10 +259,10 @@
         double disFraction = 0;
 
         for(int i=0; i<section; i++){
-            double interval1 = i*(radius/10.0);
+            double interval1 = i*(radius/(double)section);
             // percentage is compared with the ring's inner distance, in coordinate units, not as a
-            // share of the radius. With radius 5 and percentage 2, rings 4 to 9 (starting at 2.0
-            // and beyond) are summed.
+            // share of the radius. With the default 10 rings, radius 5 and percentage 2, rings 4 to
+            // 9 (starting at 2.0 and beyond) are summed.
             if(interval1 >= percentage){
                 disFraction += repFraction[i];
             }
